When the nav list is rebuilt, any ordinary site in the current list whose id appears in neither the cached nor the recommended list silently disappears, and the shortened list is then saved. The code building the merge has no say in this, so an incomplete cached or recommended list costs the user an entry. Let whoever sets up a merge ask for such sites to be kept, placed after everything else in the result and otherwise unchanged. Merges that do not ask for this must give the same list as today, and neither input list may gain the kept entries.

The merge walks the fragment's current beans. Those with tid "1" or "2" go straight to the front of the result. Every other bean is offered first to `cachedBeans` through `replaceBean` and, failing that, to `recommendBeans` through `demoteBean`. Both passed lists are then appended whole. A bean that finds its id in neither list is not recorded anywhere, so it is missing from the result. The header comment says as much, so this is a deliberate policy, but it is a fixed one.

The policy matters because the result replaces `fragment.navCommonBeans` and is saved on both the online and the offline path. A site that falls out is therefore gone from the stored list too, not only from the screen. If the lists handed in are complete, dropping is a sensible way to retire stale entries. If one of them is partial, the same rule throws away something the user had, and the code that constructs the merger is the only party likely to know which case applies.

That is why I want a choice made at construction and not a new rule for everyone. The fragment builds the merger with three arguments, so that constructor has to stay and keep its meaning. I let it delegate to a four-argument one with `keepUnmatched` set to false. The value sits in a final field beside the two lists, since it belongs to one particular merge in the same way they do. Nothing asks for the new behaviour yet; switching the fragment over is a separate decision.

To know that a bean is unmatched I need an answer from both lookups. `replaceBean` already gives one, because its result is negated in the loop, but `demoteBean` is void and returns early on a match. Making it return true there and false after its loop brings the two helpers into line. The loop condition can then read as one chain: not in the cached list, not in the recommended list, and keeping is wanted. Short-circuiting preserves the present order, so `demoteBean` still runs only when the cached lookup fails, and it runs whether or not the option is on.

The obvious shortcut would be to add the leftover bean to `recommendBeans`, which gets appended anyway. I reject that because the list belongs to the caller, and an extra element would leak into whatever else holds it. Adding it directly to `arrayList2` during the loop is also wrong, since it would land among the fixed beans at the front. A separate `unmatchedBeans` list, appended last, avoids both problems and makes the result exactly today's list followed by the survivors in their current order.

Take the example from the comment: current [A tid 1, B id 7, C id 9], cached [X id 7], recommended [Y]. Today this gives [A, B, Y] and C is lost. With the option off it still gives [A, B, Y]; with it on it gives [A, B, Y, C]. If the recommended list holds a Z with id 9 instead of Y, C takes Z's place and the result is [A, B, C] either way, because nothing is left unmatched.

I leave the `l` value of a kept bean as it stands. The "0" and "-1" flags record which list a bean was matched in, and a kept bean was matched in neither, so writing one of them would be a false statement. A kept bean's id is absent from both lists, so it cannot duplicate an appended entry, though two current beans sharing an unmatched id are both kept. A kept bean is also in the saved list, so a later merge built without the option can still drop it.

A test should pin the comment's example with the option off through the three-argument constructor, and on through the new one, checking order and that C's `l` is unchanged. It should also assert that both input lists have the same size afterwards as before, and that a bean matched only in the recommended list appears once with the option on. The header, the `demoteBean` description and the example comment all speak of dropping unconditionally or by implication, so they need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's nav list from its current beans, a cached list and a recommended list,
  * saves it and schedules a UI update. Beans with tid "1" or "2" keep their order at the front.
  * Every other bean overwrites the same-id entry in cachedBeans, else the one in recommendBeans,
- * else it is dropped. Both passed lists are edited in place and then appended whole.
+ * else it is dropped, or kept at the very end if the merger was created with keepUnmatched.
+ * Both passed lists are edited in place and then appended whole; kept beans are added to neither.
  */
 package com.veltetor.websitenav;
 
@@ -17,11 +18,21 @@
     final WebsiteNavFragment fragment;
     final ArrayList cachedBeans;
     final ArrayList recommendBeans;
+    final boolean keepUnmatched;
 
     NavListMerger(WebsiteNavFragment fragment, ArrayList arrayList, ArrayList arrayList2) {
+        this(fragment, arrayList, arrayList2, false);
+    }
+
+    /**
+     * With keepUnmatched set, current beans whose id is in neither list are placed after both
+     * lists instead of being dropped.
+     */
+    NavListMerger(WebsiteNavFragment fragment, ArrayList arrayList, ArrayList arrayList2, boolean keepUnmatched) {
         this.fragment = fragment;
         this.cachedBeans = arrayList;
         this.recommendBeans = arrayList2;
+        this.keepUnmatched = keepUnmatched;
     }
 
     // Replaces the bean with the same id in place; returns whether one was found
@@ -46,10 +57,10 @@
     }
 
     /**
-     * Performs the same in-place swap on the recommend list but flags "-1" instead; a bean with no
-     * match is simply not carried over.
+     * Performs the same in-place swap on the recommend list but flags "-1" instead; returns whether
+     * a match was found. Without one, neither the list nor the bean is touched.
      */
-    private void demoteBean(ArrayList<NavCommonBean> arrayList, ArrayList<NavCommonBean> arrayList2, NavCommonBean navCommonBean) {
+    private boolean demoteBean(ArrayList<NavCommonBean> arrayList, ArrayList<NavCommonBean> arrayList2, NavCommonBean navCommonBean) {
         for (int i = 0; i < arrayList.size(); i++) {
             NavCommonBean navCommonBean2 = arrayList.get(i);
             if (navCommonBean != null && TextUtils.equals(navCommonBean.id, navCommonBean2.id)) {
@@ -58,9 +69,10 @@
                 }
                 arrayList.remove(i);
                 arrayList.add(i, navCommonBean);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -68,17 +80,23 @@
         // A null or empty current list changes nothing and saves nothing.
         if (this.fragment.navCommonBeans != null && this.fragment.navCommonBeans.size() > 0) {
             ArrayList arrayList2 = new ArrayList(this.fragment.navCommonBeans.size());
+            // Collected apart so that the caller's lists do not grow
+            ArrayList<NavCommonBean> unmatchedBeans = new ArrayList<>();
             for (NavCommonBean navCommonBean : this.fragment.navCommonBeans) {
                 if (TextUtils.equals(navCommonBean.tid, "1") || TextUtils.equals(navCommonBean.tid, "2")) {
                     arrayList2.add(navCommonBean);
-                } else if (!replaceBean(this.cachedBeans, arrayList2, navCommonBean)) {
-                    demoteBean(this.recommendBeans, arrayList2, navCommonBean);
+                } else if (!replaceBean(this.cachedBeans, arrayList2, navCommonBean)
+                        && !demoteBean(this.recommendBeans, arrayList2, navCommonBean)
+                        && this.keepUnmatched) {
+                    unmatchedBeans.add(navCommonBean);
                 }
             }
             // E.g. current [A tid 1, B id 7, C id 9], cached [X id 7] and recommend [Y] give [A,
-            // B, Y], with B flagged "0" and C dropped.
+            // B, Y], with B flagged "0" and C dropped. With keepUnmatched they give [A, B, Y, C],
+            // and C keeps whatever flag it had.
             arrayList2.addAll(this.cachedBeans);
             arrayList2.addAll(this.recommendBeans);
+            arrayList2.addAll(unmatchedBeans);
             this.fragment.navCommonBeans = arrayList2;
             // With a network, MergeCallbackRunnable refetches one second later; without one,
             // DeliverDataRunnable shows the merged list at once. Both paths save it.
